The baby photo timeline has no quick way back to the newest photos. Once the header collapses, only the toolbar stays on screen. Tapping the toolbar does nothing, even though the click handler is already bound to it. After scrolling deep into a long timeline, the user has to fling all the way back up by hand.

When a reload brings in a newer day, for example after photos are added, the list also stays wherever it was, so the new photos stay out of sight.

Wanted: tapping the collapsed toolbar expands the header and brings the newest day back into view. A reload that adds a newer day should do the same.

The fragment shows day rows sorted newest first, so row 0 always holds the most recent day. The header is a collapsing app bar. The offset listener in setAvatarChange snaps any partial collapse to 0, so the toolbar becomes visible only when the header is fully collapsed. In every other state the add-photo block is visible instead. The click handler's @OnClick list already includes R.id.toolbar, but the switch in onViewClicked has no case for it. A tap on the toolbar reaches the handler and falls through without doing anything. That gap is the natural place for a "back to top" action. The toolbar is exactly what the user sees when they have scrolled far enough to collapse the header.

The second gap is in the event subscription. Message 1 calls setData, which clears and refills babyListDataList, sorts it and calls notifyDataSetChanged. Nothing moves the scroll position. If the reload adds a day newer than anything shown before, that day lands at row 0, above whatever the user is looking at, and they may never notice it. Both problems come down to bringing row 0 back into view, so I want one helper that both paths use, called scrollToNewest.

The helper first calls appbar.setExpanded(true, true) so the header opens with animation. This also feeds the offset listener. As soon as the offset leaves the fully collapsed value, collapseRatio drops below 1, snaps to 0, the toolbar goes INVISIBLE and the add-photo block comes back. I don't need to touch the visibility logic, and the toolbar hides itself after the tap. If babyListDataList is empty, the helper stops after expanding, because there is no row to scroll to.

For the scroll I choose between an instant jump and a smooth glide. smoothScrollToPosition(0) alone from row 200 would animate through every row and take a long time. scrollToPosition(0) alone feels abrupt when the user is only a few rows down. I add a constant, SMOOTH_SCROLL_LIMIT, set to 10. When findFirstVisibleItemPosition on the LinearLayoutManager is above it, the list jumps to row 10 and then glides to 0. Otherwise it glides straight to 0. The jump only applies at the next layout pass. A smooth scroll started in the same frame would compute its path from the old position, so the glide goes through post on the RecyclerView. I capture rc_baby_photo in a final local before posting. The runnable then works on the same view object and does not read the field again later, when the view fields may already have been cleared by unbinding.

Before scrolling I call stopScroll. A fling still running when the user taps would otherwise fight the programmatic scroll. The layout manager is fetched with getLayoutManager and checked with instanceof, not by storing another field. recyclerViewInit already installs a LinearLayoutManager, so the check always passes today. It keeps the helper correct even if the manager ever changes. If the list is non-empty but not yet laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not above 10, so the helper takes the plain smooth-scroll branch, which is harmless.

For example, take 40 day rows with the first visible row at 25 and the header collapsed. Today a toolbar tap does nothing. With the change, the header expands, the list jumps to row 10 and then glides to row 0. If instead the first visible row is 4, the header expands and the list glides from 4 to 0 with no jump. A tap with the header already expanded cannot happen, because the toolbar is INVISIBLE then.

For the event path I have to decide when a reload should move the list. Jumping on every message 1 would be wrong. The same message likely also follows deletions or edits made on other screens, and yanking the user back to the top after deleting a photo in the middle of the list would be annoying. The signal I want is "a newer day appeared". Before calling setData, the handler records the time of row 0, or Long.MIN_VALUE if the list is empty. After setData, it compares that with the new row 0. It calls scrollToNewest only when the list is non-empty and the new newest time is strictly greater.

Here is how that plays out. Suppose the newest day before the reload has time 1000. A reload that adds a record with time 2000 makes that record the new row 0, 2000 is greater than 1000, and the list scrolls up. If the added record has time 500, row 0 still has time 1000, nothing is greater, and the list stays put. This is right, because the new photo is further down and scrolling to the top would not show it. A record whose time equals an existing row's time is grouped into that row by the exact-time match in setData. The newest time is unchanged, so there is no jump either. A reload that only removes rows can only lower or keep the newest time, so it never triggers a scroll.

With an empty list before the reload, newestBefore is Long.MIN_VALUE, so any first row counts as newer and scrollToNewest runs. The list is already at the top then, so the only visible effect is that the header expands. That is fine for a timeline that just got its first photo. The initial load in finishCreateView calls setData directly rather than through the event, so opening the screen does not animate anything. onResume only refreshes the header, re-pushes the birth date and redraws, so returning from another screen does not scroll either.

I considered putting the comparison inside setData itself. It is called from finishCreateView as well, and that call should stay silent. Keeping the decision in the event callback leaves setData with its current meaning of rebuild and redraw, and the isAdded guard at the top of the callback already covers the detached case before scrollToNewest touches any view.

The toolbar case does not use the currentTime debounce. That timestamp is shared by the info, edit and add-photo buttons to stop them from opening two activities. Scrolling to the top twice in a row starts no activity and does no harm, since stopScroll just halts the running glide before the helper starts it again. Sharing the timestamp would also make a toolbar tap block the add-photo button for 500 ms, which has nothing to do with debouncing screen launches. The class comment that describes the three debounced buttons therefore stays accurate.

Besides the new constant, the helper and the toolbar case, the class header comment needs an update. It currently says message 1 simply reloads the rows. It should also say that a reload bringing a newer day scrolls back to the top, and that a toolbar tap does the same. None of this changes the adapter, the click-position handling, the sort order or anything stored. babyListDataList is still the same object the adapter was built with, and positions passed to returnPosition still index into it.

A test should pin down the threshold. With the first visible row above 10, the list must end at row 0 after passing through row 10. With the first visible row at 10 or below, it must go straight to a smooth scroll. A toolbar tap with an empty list must only expand the header. For the event path, a reload that adds a strictly newer time must scroll, while reloads that add an older or equal time, or only remove rows, must leave the scroll position unchanged.

@@ -3,7 +3,9 @@
  * one row each, sorted newest first and handed to BabyPhotoAdapter. A collapsing header shows the
  * name, the birthday and the days left to the next birthday, all read from preferences.
  * finishCreateView wires the header, builds the adapter, loads the rows and subscribes to an event
- * bus whose message 1 reloads them; onResume refreshes the header and the rows. The info, edit and
+ * bus whose message 1 reloads them and, when the reload brings a day newer than any shown before,
+ * scrolls back to the top; onResume refreshes the header and the rows. A tap on the collapsed
+ * toolbar also expands the header and scrolls back to the newest day. The info, edit and
  * add-photo buttons share the currentTime timestamp, so a tap within 500 ms of the last accepted
  * one is ignored.
  */
@@ -91,6 +93,12 @@
      * share this one value, so a tap on any of them blocks all three for 500 ms.
      */
     private long currentTime;
+    /**
+     * Most rows the way back to the top smooth-scrolls through; from farther down the list first
+     * jumps to this row and then glides the rest of the way, so a long timeline does not take
+     * seconds to animate.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +117,14 @@
             // throw.
             if (!isAdded()) return;
             if (event.getMessage() == 1) {
+                // Remembers the newest day before the reload, so the list moves to the top only
+                // when the reload brings a day newer than any shown so far; deletions and edits
+                // leave the scroll position alone.
+                long newestBefore = babyListDataList.isEmpty() ? Long.MIN_VALUE : babyListDataList.get(0).getTime();
                 setData();
+                if (!babyListDataList.isEmpty() && babyListDataList.get(0).getTime() > newestBefore) {
+                    scrollToNewest();
+                }
             }
         });
     }
@@ -166,6 +181,32 @@
             }
         });
         rc_baby_photo.setAdapter(mCardAdapterVertical);
+    }
+
+    /**
+     * Brings the newest day back into view: the header expands and the list scrolls to row 0.
+     * From more than SMOOTH_SCROLL_LIMIT rows down, the list first jumps to that row so the
+     * animation stays short. With no rows only the header expands.
+     */
+    private void scrollToNewest() {
+        // Expanding moves the offset off the fully collapsed value, so the offset listener hides
+        // the toolbar and shows the add-photo block again.
+        appbar.setExpanded(true, true);
+        if (babyListDataList.isEmpty()) {
+            return;
+        }
+        final RecyclerView list = rc_baby_photo;
+        // A fling still running would fight the programmatic scroll.
+        list.stopScroll();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump only takes effect at the next layout, so the glide starts after it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     private void setData() {
@@ -227,6 +268,12 @@
     @OnClick({R.id.toolbar, R.id.cl_baby_info, R.id.iv_back, R.id.iv_share, R.id.iv_edit, R.id.iv_add_photo, R.id.cl_add_photo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.toolbar:
+                // The toolbar only shows while the header is fully collapsed, so a tap on it is
+                // the way back to the newest photos from deep in the timeline. It is not
+                // debounced: scrolling up twice opens nothing and does no harm.
+                scrollToNewest();
+                break;
             case R.id.cl_baby_info:
                 // Debounce: a tap within 500 ms of the last accepted one is dropped, and the
                 // timestamp moves only when a tap goes through.
